getFileMeta and restartSchedulers do nothing when no provider is available, and the caller cannot tell. A screen waiting on its receiver may wait forever. Both calls should tell the caller whether the request was handed on, while existing call statements keep working as they are.

Both operations look up MCreateObjectApiGen through the CommunicationManager proxy and forward their arguments only if the lookup gives something. If it gives null, they fall through the if and return void, exactly as they do after a successful hand-over. The comments admit this: for getFileMeta nothing is sent to the receiver, and for restartSchedulers no error or return value signals the skip. The factory methods at least give null in that case, according to the class comment, so these two are the odd ones out.

I want both to return a boolean: true once the provider method has been called, false when there is no provider. For getFileMeta I could instead send a failure to the ResultReceiver, but that means inventing a result code that receivers probably do not expect, and restartSchedulers has no receiver at all. Throwing would turn a quiet skip into a crash for callers that live with it today. A return value suits both operations and can be ignored.

Take getFileMeta with a list of one path and a non-null receiver. With no provider, the call now returns nothing and the receiver stays silent; afterwards it returns false and the receiver still stays silent, so the caller can stop its spinner. With a provider, the same arguments are forwarded in the same order and the result is true. restartSchedulers(null) with a provider still forwards the null and gives true. True means only that the call was handed over, not that the metadata was found or the schedulers restarted, and the comments should say so. An exception from the provider still propagates.

Plain call statements compile unchanged, but the method descriptors differ, so any module built separately against this class has to be rebuilt; that still needs checking. The class comment calls these void operations and must be corrected too. Tests should pin true with exactly one forwarded call when a provider exists, and false with an untouched receiver when it does not.

@@ -1,7 +1,8 @@
 /*
  * Builds presenters, list adapters, helpers, receivers, fragments and Class objects for this
- * module by asking MCreateObjectApiGen to create them. It also offers two void operations, one for
- * file metadata and one for restarting schedulers. The interface is fetched from the
+ * module by asking MCreateObjectApiGen to create them. It also offers two operations, one for file
+ * metadata and one for restarting schedulers, that return whether a provider was there to take the
+ * call. The interface is fetched from the
  * CommunicationManager proxy on each call and nothing returned is cached here. Every factory
  * method returns null when the lookup gives null, and callers must handle that alongside any null
  * the provider itself returns.
@@ -92,14 +93,17 @@
     }
 
     /**
-     * Nothing is returned, so the only path back to the caller is the ResultReceiver passed in.
-     * With no provider, nothing is sent to that receiver from here.
-     */
-    public static void getFileMeta(@Nullable Context context, @Nullable List<String> list, @Nullable ResultReceiver receiver, @Nullable String firstValue, @Nullable String secondValue) {
+     * Returns true once the request is handed to the provider, which says nothing about its outcome;
+     * the only path back for that is the ResultReceiver passed in. With no provider, false is
+     * returned and nothing is sent to that receiver from here.
+     */
+    public static boolean getFileMeta(@Nullable Context context, @Nullable List<String> list, @Nullable ResultReceiver receiver, @Nullable String firstValue, @Nullable String secondValue) {
         MCreateObjectApiGen api = CommunicationManager.getInstance().getProxy().create(MCreateObjectApiGen.class);
         if (api != null) {
             api.getFileMeta(context, list, receiver, firstValue, secondValue);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -207,13 +211,15 @@
     }
 
     /**
-     * With no provider the schedulers are not restarted, and no error or return value signals
-     * that.
-     */
-    public static void restartSchedulers(@Nullable Context context) {
+     * Returns true once the provider has been called, whatever it then does. With no provider the
+     * schedulers are not restarted and false is returned.
+     */
+    public static boolean restartSchedulers(@Nullable Context context) {
         MCreateObjectApiGen api = CommunicationManager.getInstance().getProxy().create(MCreateObjectApiGen.class);
         if (api != null) {
             api.restartSchedulers(context);
+            return true;
         }
+        return false;
     }
 }
